The element kind terms must never share a word, in either language, because the name lookups built from them reject duplicate keys. Nothing here checks that. A clash surfaces only later, when the utility class fails to initialize with a generic duplicate-key error that does not say which term caused it. The rule is also easy to miss: the information and accumulation register element terms sit under the type kind comment, which says shared spellings are fine. A clash should fail as soon as these constants load, naming the word and the term involved. All element kind terms should sit together.

Today every Term constant here is a plain call to Term.term with an English and a Russian word. The file states its own rule in comments. V8ConfUtils builds reverse maps from both words of every element kind term, and ImmutableMap rejects duplicate keys, so two element kinds sharing a word break class initialization. Nothing in this file enforces that rule. It lives only in a comment, and breaking it costs an initialization failure in another class, far from the line that caused it.

The layout makes a slip more likely. INFORMATION_REGISTER_ELEMENT_KIND_TERM and ACCUMULATION_REGISTER_ELEMENT_KIND_TERM sit after TABULAR_PART_ROW_TYPE_KIND_TERM. That puts them under the comment that says type kind terms are only looked up by TypeKind and may share spellings. Someone adding a third register kind next to them would reasonably copy that looser rule, and the two element kinds are not covered by it. So the unchecked invariant is also placed where the nearby text contradicts it.

I want the check to run where the words are written. The obvious alternative is a static block at the end of the class that walks all element kind terms and compares their words. That needs the getters of Term, which this file never calls, and I would rather not guess at that API. The other route is to leave the checking to V8ConfUtils. That is what happens now, and it gives the duplicate-key complaint from the map builder, which names a key but not the constant that brought it in.

So element kind terms will be created through a small private factory, elementKindTerm(english, russian). It claims both words in a private set, ELEMENT_KIND_WORDS, and only then returns Term.term(english, russian). A word that is already taken throws an IllegalStateException. The message names the word and both spellings of the term that tried to reuse it. Because this runs during static initialization, the exception reaches the first user of V8ConfConstants wrapped in an ExceptionInInitializerError. The failure now points at this class and this term.

Static fields initialize in textual order, so ELEMENT_KIND_WORDS must be declared above CATALOG_ELEMENT_KIND_TERM. If it were declared below, the first call to elementKindTerm would find the set still null and fail with a NullPointerException, which would be worse than today. I declare the set right before the element kind block, with a comment saying why it sits there. The factory and its helper are methods, so they can go next to the private constructor at the bottom without affecting order.

I put English and Russian words into the same set. This is slightly stricter than two separate reverse maps would need. A word that means one element kind in English and another in Russian would still make name resolution ambiguous for anyone reading configuration names, so I reject it too. The current vocabulary has no such case: no English word of one element kind appears as the Russian word of another. One consequence is that a single term spelled the same in both languages would also be rejected. No element kind term does that today. If V8ConfUtils really uses one map for both languages, it would probably reject such a term anyway.

The two register terms move into the element kind block after ENUMERATION_ELEMENT_KIND_TERM and go through the same factory. Their names and values stay the same, so V8ConfUtils.put calls such as the one for ElementKind.ACCUMULATION_REGISTER still receive an equivalent Term. The static initialization order of these two terms relative to the type kind terms changes, but nothing depends on it. The type kind terms stay as they are, since they are allowed to share words: ENUMERATION_TYPE_KIND_TERM repeats Ref / Ссылка on purpose.

Field terms keep using Term.term directly. Their uniqueness rule is different, since all field words share one map, and it covers many more lines. Extending the same mechanism to them is a natural follow-up. It would need its own set and its own factory, and I keep it out so this change stays on the element kinds.

Some comments have to be corrected. The element kind comment now says the terms are created through elementKindTerm and that a clash fails here, naming the word. The file header says the class holds only static finals, which stops being true once it has private static methods, so it becomes static members. It also gets a sentence about the early check.

Here is an example. Suppose someone adds a new element kind by copying the task line, keeping the words Task / Задача. Under the present lines, V8ConfConstants loads without complaint. V8ConfUtils then fails during its own initialization with ImmutableMap's duplicate-key error for Task, and that error does not point at either constant. Under the new lines, the second elementKindTerm("Task", "Задача") throws while V8ConfConstants initializes. The message is: Element kind word 'Task' of term Task / Задача is already used by another element kind term.

A second example: with the current words, all twenty-two words of the eleven element kind terms are distinct, so class loading succeeds exactly as before. InformationRegister / РегистрСведений and AccumulationRegister / РегистрНакопления still come out as the same term values they are today.

A test should load V8ConfConstants and V8ConfUtils and check that lookups by element kind name still resolve as before, in both languages. That includes the two register kinds, which now go through the factory. The clash path is hard to reach from outside because the vocabulary is fixed. A reflective call to the private elementKindTerm with a word already in use should show the IllegalStateException and its message naming the word. Since that call mutates the static set, the test should use a word that is already taken, so a successful call cannot leave a new word behind.

@@ -3,30 +3,48 @@
  * English and a Russian word for an element kind, a type kind or a standard field, and a few plain
  * strings name XML namespaces and sequence item elements. V8ConfUtils reads these constants to
  * build its lookup maps in both directions, so the spellings here decide which names resolve to
- * which kind. The class holds only static finals and cannot be instantiated.
+ * which kind. The class holds only static members and cannot be instantiated. Element kind terms
+ * are checked for shared words while this class initializes, so a clash fails here, naming the
+ * word, instead of later inside V8ConfUtils.
  */
 package com.e1c.g5rt.appengine.dataschema.common.model.v8conf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.e1c.g5rt.utils.common.Term;
 
 public final class V8ConfConstants {
 
     /**
+     * Words already taken by element kind terms, in either language. Declared before the element
+     * kind terms because static fields are initialized in textual order.
+     */
+    private static final Set<String> ELEMENT_KIND_WORDS = new HashSet<>();
+
+    /**
      * Element kind terms; V8ConfUtils builds reverse maps from both the English and the Russian
-     * word of each, and ImmutableMap rejects duplicate keys, so two element kinds sharing a word
-     * would make V8ConfUtils fail during class initialization.
+     * word of each, and ImmutableMap rejects duplicate keys. Every element kind term is therefore
+     * created through elementKindTerm, which fails initialization of this class, naming the word,
+     * as soon as two element kinds share a word in either language.
      */
-    public static final Term CATALOG_ELEMENT_KIND_TERM = Term.term("Catalog", "Справочник");
-    public static final Term DOCUMENT_ELEMENT_KIND_TERM = Term.term("Document", "Документ");
-    public static final Term TASK_ELEMENT_KIND_TERM = Term.term("Task", "Задача");
-    public static final Term BUSINESS_PROCESS_ELEMENT_KIND_TERM = Term.term("BusinessProcess", "БизнесПроцесс");
-    public static final Term CHART_OF_ACCOUNTS_ELEMENT_KIND_TERM = Term.term("ChartOfAccounts", "ПланСчетов");
+    public static final Term CATALOG_ELEMENT_KIND_TERM = elementKindTerm("Catalog", "Справочник");
+    public static final Term DOCUMENT_ELEMENT_KIND_TERM = elementKindTerm("Document", "Документ");
+    public static final Term TASK_ELEMENT_KIND_TERM = elementKindTerm("Task", "Задача");
+    public static final Term BUSINESS_PROCESS_ELEMENT_KIND_TERM =
+            elementKindTerm("BusinessProcess", "БизнесПроцесс");
+    public static final Term CHART_OF_ACCOUNTS_ELEMENT_KIND_TERM =
+            elementKindTerm("ChartOfAccounts", "ПланСчетов");
     public static final Term CHART_OF_CALCULATION_TYPES_ELEMENT_KIND_TERM =
-            Term.term("ChartOfCalculationTypes", "ПланВидовРасчета");
+            elementKindTerm("ChartOfCalculationTypes", "ПланВидовРасчета");
     public static final Term CHART_OF_CHARACTERISTIC_TYPES_ELEMENT_KIND_TERM =
-            Term.term("ChartOfCharacteristicTypes", "ПланВидовХарактеристик");
-    public static final Term EXCHANGE_PLAN_ELEMENT_KIND_TERM = Term.term("ExchangePlan", "ПланОбмена");
-    public static final Term ENUMERATION_ELEMENT_KIND_TERM = Term.term("Enum", "Перечисление");
+            elementKindTerm("ChartOfCharacteristicTypes", "ПланВидовХарактеристик");
+    public static final Term EXCHANGE_PLAN_ELEMENT_KIND_TERM = elementKindTerm("ExchangePlan", "ПланОбмена");
+    public static final Term ENUMERATION_ELEMENT_KIND_TERM = elementKindTerm("Enum", "Перечисление");
+    public static final Term INFORMATION_REGISTER_ELEMENT_KIND_TERM =
+            elementKindTerm("InformationRegister", "РегистрСведений");
+    public static final Term ACCUMULATION_REGISTER_ELEMENT_KIND_TERM =
+            elementKindTerm("AccumulationRegister", "РегистрНакопления");
     /**
      * Type kind terms are only looked up by TypeKind, never by name, so several kinds may share
      * spellings.
@@ -42,10 +60,6 @@
     public static final Term MAIN_FILTER_TYPE_KIND_TERM = Term.term("MainFilter", "ОсновнойФильтр");
     public static final Term RECORD_SET_TYPE_KIND_TERM = Term.term("RecordSet", "НаборЗаписей");
     public static final Term TABULAR_PART_ROW_TYPE_KIND_TERM = Term.term("TabularPartRow", "СтрокаТабличнойЧасти");
-    public static final Term INFORMATION_REGISTER_ELEMENT_KIND_TERM =
-            Term.term("InformationRegister", "РегистрСведений");
-    public static final Term ACCUMULATION_REGISTER_ELEMENT_KIND_TERM =
-            Term.term("AccumulationRegister", "РегистрНакопления");
     /**
      * Field terms: V8ConfUtils puts the English and the Russian word of each into one name map, so
      * every word here must be unique among field terms, in either language, or class
@@ -107,4 +121,21 @@
         // utility class
     }
 
+    /**
+     * Creates an element kind term after claiming both of its words. A word already used by
+     * another element kind term fails class initialization with the word and the term named.
+     */
+    private static Term elementKindTerm(String english, String russian) {
+        claimElementKindWord(english, english, russian);
+        claimElementKindWord(russian, english, russian);
+        return Term.term(english, russian);
+    }
+
+    private static void claimElementKindWord(String word, String english, String russian) {
+        if (!ELEMENT_KIND_WORDS.add(word)) {
+            throw new IllegalStateException("Element kind word '" + word + "' of term " + english + " / "
+                    + russian + " is already used by another element kind term");
+        }
+    }
+
 }
